In the penalty shootout section, a side's score falls back to 0 once it has gone two or more rounds without a score, even though it has already scored. The line score should hold each side's last known score through any number of such rounds, so the running result never appears to reset.

The line score is built per round from `first` and `second`. Each takes the score of the current round, then that of the round at `index - 1`, then 0. The lookup therefore bridges exactly one round without a score. From the second such round in a row, both sources are null and the literal 0 is shown, although an earlier round holds a real score. That could probably happen when a shootout is decided early and the remaining rounds arrive without kicks, but whether the data source fills rounds that way still has to be checked.

Take home scores 1, 2, null, null and away scores 0, 1, null, null. At present the lines show 2 and 1 in the third round, then 0 and 0 in the fourth, so the last line contradicts the one above it. With the score carried forward, the fourth line also gets 2 and 1. A gap in the middle behaves the same way: home scores 1, null, null, 2 give 1, 1, 0, 2 today and should give 1, 1, 1, 2.

Looking back one more round would only move the limit, and searching backwards from every line would repeat the same work for each side. A running score is naturally a fold, so I compute one list per side with `runningFold`, starting from 0, and read it by `index`. `runningFold` also returns its initial value, so I drop that first element to keep the positions aligned with `model.results`. A side without any score so far still gets 0, and a kick that is present but has a null score keeps the previous value, as it does now after a scored round.

`first` and `second` keep their names and meaning, so the swap for right-to-left layouts needs no change. `map` keeps its signature, and `MatchHomeRenderMapper` can go on calling it with the shootout data alone. A test should pin down a gap of two or more rounds for each side, a gap before the first score, and a score that resumes after a gap. It should also cover a single-round gap, whose result must stay as it is.

@@ -40,6 +40,16 @@
                     awayTagId = model.awayTeamTagId
                 )
             )
+            // Running score of each side after every round. A round without a score for a side keeps
+            // that side's last known score, however many rounds back it is, or else 0. E.g. home
+            // scores 1, null, null give 1, 1, 1. The initial 0 is dropped so that the indices match
+            // model.results.
+            val homeScores = model.results
+                .runningFold(0) { score, (home, _) -> home?.score ?: score }
+                .drop(1)
+            val awayScores = model.results
+                .runningFold(0) { score, (_, away) -> away?.score ?: score }
+                .drop(1)
             // Each results entry is destructured into a home kick and an away kick, and either may
             // be null. A result icon is null when the kick or its success flag is missing. The
             // last line drops the bottom divider and takes the rounded bottom.
@@ -52,14 +62,8 @@
                         homeDataAvailable = home != null,
                         awayDataAvailable = away != null,
                         lineScore = buildString {
-                            // A side with no kick this round repeats the previous round's score,
-                            // or else 0. Only one round back is checked, and at index 0
-                            // getOrNull(-1) is null. E.g. home kicks with score 1 and then null
-                            // show 1 on both lines.
-                            val first = model.results[index].first?.score ?: model.results.getOrNull(index - 1)?.first?.score
-                            ?: 0
-                            val second = model.results[index].second?.score ?: model.results.getOrNull(index - 1)?.second?.score
-                            ?: 0
+                            val first = homeScores[index]
+                            val second = awayScores[index]
                             // When isLayoutRtl() is true, the away score is passed first, so the
                             // two numbers trade places in the text.
                             append(
